When playback fails, the error message is put in the title, but it does not last. The next stopped state blanks it, and so does a track text sent while the service is stopped; an empty text replaces it with the no-track message. The user may never learn why playback ended.

An error message should stay readable through those idle updates. It should go away when a track starts, even without a service handle, or when a track text arrives while the service is not stopped. It need not survive a broadcast received while the playlist is inactive. Everything else should stay the same.

The title line has several writers in this receiver. The error branch puts its message there with setTrackTitle, and then nothing records that the text on the screen is an error. Every later broadcast treats it as an ordinary title, and that is the whole cause of the problem.

The Stopped case shows it most clearly. It blanks the title whenever statusText is set and differs from the no-track message. An error message is exactly such a text. A failed playback probably ends in a stopped state soon after the error is announced, so the message is blanked just when it matters.

The now-playing branch does the same in two further ways. A missing or empty text becomes the no-track message whatever the title holds, and a real text sent while the service is stopped becomes an empty string. Fixing only the Stopped case would therefore leave two other routes by which the message vanishes.

Take the message "Cannot open stream" followed by a Stopped state and then a broadcast with no text. Today the title goes from "Cannot open stream" to an empty string and then to the no-track message. With the error remembered, the title is "Cannot open stream" after all three. If a Preparing state then arrives and the service reports "Genesis 1", the title becomes "Genesis 1" and the error is forgotten.

I want the receiver to remember one fact: whether the title currently holds an error message. A boolean is enough, since the text is already on the screen and never has to be restored. The code could instead compare statusText with a stored message, as it does for the no-track text, but that would lean further on how the activity maintains statusText. A flag set by the error branch says what I mean directly.

The title updates then fall into two groups. Some only say that nothing is playing: the blank on stop, the no-track message, and the blank for a text sent while stopped. Those should give way to an error. The others name a track that is really in use, and they should replace the error and end it. I give each group a small method, showIdleTitle and showTrackTitle, so the now-playing branch states which sort it has. The Stopped case only needs the flag in its condition.

The stopped rule for a real text needs care. Today it applies only when statusText is set and is not the no-track message; otherwise the text is shown as sent. If I merely added the idle method there, an error whose wording equals the no-track message, or one shown while statusText is null, would fall through and be overwritten. So the condition also holds whenever an error is shown, and the idle method then leaves the title alone. With no error shown, the condition gives what it gives now.

A real text that arrives while the service is preparing, playing or paused, or while there is no service handle, still goes to the title as it does today. I considered holding such texts back until the next state change. That would be worse: an error that does not end playback could then pin the title while tracks move on. The price is that a text sent between the error and the service becoming stopped still replaces the message. Whether the service ever sends in that order has to be checked, but a genuine track name is the more useful thing to show.

Starting a track must end the error reliably. Preparing already reads the title from the service when a handle exists, so there the flag simply has to be cleared along with it. Without a handle the title is left untouched today, which would leave an old error above a track that is starting. In that one situation I blank it, and if no error is shown the title is still left alone. Playing sets no title in its own case at present, so I let it do the same work only when an error is shown. That covers playback that resumes without passing through Preparing, and leaves the ordinary Playing path as it was.

An error broadcast with an empty message is a corner worth settling. Today it blanks the title, and it still should. Holding it as an error would be wrong, though, because a blank line would then block the no-track message while telling the user nothing. So the flag is set only when the message has some length. A missing message changes neither title nor flag, and a second error simply takes the place of the first.

The flag can also go stale. While the playlist is inactive the receiver follows no state, so a track could start and finish without it noticing. If the flag outlived that, a later Stopped state would refuse to blank whatever title had appeared since. I therefore drop the flag on any broadcast that arrives while the playlist is inactive, without touching the title. After that, the message is treated as ordinary text again, which is how it is treated today. The activity may also set the title itself; I would check those places, because the receiver learns nothing from them.

No action name, extra name or player state has to change, and a sender keeps sending what it sends now. The comment on the Stopped case says only the no-track message stays visible, which would no longer be true, so it needs rewording. The example beside the now-playing text needs to mention the error, and the remark in Preparing about the service handle belongs with the code that now makes that decision.

A test should pin down the sequences rather than single broadcasts. An error followed by Stopped, by a missing text, and by "Genesis 1" with a stopped service must keep the message each time. An error followed by Preparing or Playing must show the service's text, or an empty title without a handle. "Genesis 1" with a playing service must replace the error, and a Stopped state after that must blank the title again, which proves the flag was cleared. Last, an empty error message followed by a missing text must end on the no-track message.

@@ -20,6 +20,9 @@
 	    // The owning activity
 	    final Audio83674 audioActivity;
 
+	    // True while the title holds an error message that idle updates must not replace
+	    private boolean errorShown = false;
+
 		public Audio83674$AudioServiceReceiver(final Audio83674 aud)
 		{
 		    this.audioActivity = aud;
@@ -47,12 +50,9 @@
 					switch (playerState)
 					{
 					case Preparing:
-						// The title is taken from the service only when a service handle exists;
-						// the buttons, ticker, seek bar and time text are reset either way.
-						if (this.audioActivity.audioService != null)
-						{
-							this.audioActivity.setTrackTitle(this.audioActivity.audioService.getNowPlayingText());
-						}
+						// Whatever happens to the title, the buttons, ticker, seek bar and time
+						// text are reset.
+						showStartingTitle();
 					    this.audioActivity.updatePlayPauseButtons(true);
 					    this.audioActivity.stopProgressTicker();
 						if (this.audioActivity.seekBar != null)
@@ -63,6 +63,12 @@
 						break;
 					case Playing:
 					    Audio83674.access$3300();
+						// Playback may resume without a Preparing state, and an old error message
+						// must not stay above a playing track.
+						if (this.errorShown)
+						{
+							showStartingTitle();
+						}
 					    this.audioActivity.updateSeekBar();
 					    this.audioActivity.updatePlayPauseButtons(true);
 					    this.audioActivity.stopProgressTicker();
@@ -75,9 +81,9 @@
 					    this.audioActivity.resetSeekBar();
 						this.audioActivity.updatePlayPauseButtons(false);
 						this.audioActivity.stopProgressTicker();
-						// On stop the title is blanked only when the shown text is not the
-						// no-track message, so that message stays visible.
-						if ((this.audioActivity.statusText != null) && !this.audioActivity.statusText.
+						// On stop the title is blanked only when the shown text is neither the
+						// no-track message nor an error message, so either one stays visible.
+						if (!this.errorShown && (this.audioActivity.statusText != null) && !this.audioActivity.statusText.
 	    					equals(this.audioActivity.getString(R.string.no_track)))
 	    				{
     		    			this.audioActivity.setTrackTitle("");
@@ -114,20 +120,24 @@
 					// Example: a missing or empty text shows the no-track message; a text such as
 					// "Genesis 1" sent while the service is stopped and the screen shows something
 					// other than the no-track message becomes ""; otherwise the text is shown as
-					// sent.
+					// sent. An error message on the screen outlasts a missing or empty text, and
+					// any text sent while the service is stopped.
 					if ((text == null) || (text.length() == 0))
 					{
 						// No text was supplied, so show the "no track" message.
-	    				text = this.audioActivity.getString(R.string.no_track);
+						showIdleTitle(this.audioActivity.getString(R.string.no_track));
 					}
 					else if ((this.audioActivity.audioService != null) &&
 						(this.audioActivity.audioService.getPlayerState() == PlayerState.Stopped) &&
-						(this.audioActivity.statusText != null) && !this.audioActivity.statusText.
-	    					equals(this.audioActivity.getString(R.string.no_track)))
-					{
-	    			    text = "";
-					}
-					this.audioActivity.setTrackTitle(text);
+						(this.errorShown || ((this.audioActivity.statusText != null) && !this.audioActivity.statusText.
+	    					equals(this.audioActivity.getString(R.string.no_track)))))
+					{
+						showIdleTitle("");
+					}
+					else
+					{
+						showTrackTitle(text);
+					}
 				}
 				else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action))
 				{
@@ -137,9 +147,54 @@
 	                final String message = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 					if (message != null)
 					{
+						// An empty message blanks the title but tells the user nothing, so it is
+						// not protected from later updates.
+						this.errorShown = (message.length() > 0);
 						this.audioActivity.setTrackTitle(message);
 					}
 				}
+			}
+			else
+			{
+				// No state is followed while the playlist is inactive, so an error message from
+				// before may be out of date and loses its protection.
+				this.errorShown = false;
+			}
+		}
+
+		/**
+		 * Shows the title of a track that is starting, in place of any error message. The title
+		 * comes from the service; without a service handle only an error message is blanked.
+		 */
+		private void showStartingTitle()
+		{
+			if (this.audioActivity.audioService != null)
+			{
+				showTrackTitle(this.audioActivity.audioService.getNowPlayingText());
+			}
+			else if (this.errorShown)
+			{
+				showTrackTitle("");
+			}
+		}
+
+		/**
+		 * Shows the title of a track in use, which ends any error message.
+		 */
+		private void showTrackTitle(final String title)
+		{
+			this.errorShown = false;
+			this.audioActivity.setTrackTitle(title);
+		}
+
+		/**
+		 * Shows a title that only says nothing is playing, unless an error message is shown.
+		 */
+		private void showIdleTitle(final String title)
+		{
+			if (!this.errorShown)
+			{
+				this.audioActivity.setTrackTitle(title);
 			}
 		}
 
